A content item bean can only hand out its metadata as one complete map of string lists. A template or tag that needs a single entry, such as the title, has to have every value of every metadata key converted, then cope with a missing key and an empty list by itself.

Let callers ask the bean for the values of one named metadata entry, or for just the first of them. Only that entry should be converted. An absent name should give an empty list, or null for the single value. The existing full map must keep working exactly as it does.

The only way to metadata on this bean is getMetaValues(). It reads the map from the wrapped ContentInstance, walks every key, copies each list of objects into a list of strings through the inherited toString, and returns the whole result. That suits a caller that wants everything. It is awkward for a caller that wants one entry, because the method takes no argument and nothing narrower exists.

The cost shows up in two ways. The first is wasted work, since a new map and a new list per key are built on each call even when one key is of interest. The second is the burden on the caller, who must check whether the key is there and whether its list has anything in it before taking a value. The bean is the natural place to settle both questions once.

Suppose an instance carries title with the single value "Home" and keywords with "a", "b" and "c". Assuming plain strings convert to their own text, getMetaValues() makes four conversions and builds two lists plus a map, and the caller then picks out title. With a lookup by name, asking for title converts one value and returns a list holding "Home". Asking for the first value of keywords gives "a". Asking for author gives an empty list from the one method and null from the other.

I add two public methods, getMetaValuesByName and getFirstMetaValue. I considered overloading getMetaValues with a String parameter, but the no-argument form reads like a bean property, and a second method of the same name with a different return type would make template code harder to follow. A distinct name also says what the argument means, which matters given that the comment on the present method speaks of locales in the channel version.

The simplest implementation of the lookup would call getMetaValues() and then get the key. That would tidy the callers but keep all the unneeded conversion, so it solves half of the problem. The lookup should go to the instance's own map first and convert only the list it finds there.

Doing that means two pieces of the present method are needed twice: reading the map from the instance with its null case, and turning a list of objects into a list of strings. I pull each into a private helper. loadInstanceMetaValues returns an empty map where the instance returns null, so neither caller has to test for it. convertMetaValues holds the element loop unchanged in substance, with the same initial capacity and the same call to toString for each element, so order within a list stays as it is.

With those in place getMetaValues() shrinks to a loop over the keys. The old test for a null or empty map is no longer needed there, because an empty map simply gives no iterations and the fresh HashMap goes back empty, which is what happens now. It still builds a new HashMap on each call and still fills it key by key. HtmlTitleTagSupport and PageMetaTagSupport both take their metadata from getMetaValues(), so its signature and its result have to hold.

Error handling deserves care. Today the try block spans both the read and the conversion, and an ApplicationException from either comes out as a ContentBeanException. I declare ApplicationException on both helpers and leave the translation to the public methods, so the full map keeps that coverage and the lookup by name gets the same. getFirstMetaValue goes through the lookup, so it needs no handler of its own. Translating inside the reading helper instead would leave the conversion uncovered, which would be a quiet change.

There is one edge where the two paths differ. If a key is present but its list is null, getMetaValues() fails on the size() call today and will go on doing so, since I am not asked to alter it. The lookup by name cannot tell that state from a missing key by the value it gets back, and for someone asking for one entry both mean there is nothing to show, so it returns an empty list. That list is a new ArrayList, so a caller may modify whatever the lookup returns, found or not, without touching the instance.

getFirstMetaValue converts all values of the named entry and then takes the first. I could convert only the first object, but that would repeat the read and the exception handling for a saving that is probably tiny, as entries are likely to hold few values. Null for an absent value lets a tag decide on its own fallback, whereas an empty string would be confused with an entry that really holds one. If the first object is itself null, the answer is whatever the inherited toString makes of it, the same as in the full map.

The unchecked suppression moves with the assignment that needs it, so it sits on the reading helper and no longer on the public method. The file's opening comment and the class comment describe metadata as something handed over as a whole, or not at all, so both should mention access by name. The comment on getMetaValues() stays true and I leave it alone. Whether the type through which the tags hold their bean should also offer the new methods still has to be checked, but that is a separate step.

Tests should pin the full map first: two keys with several values each come back with the same keys and the same order inside each list, and a null or empty metadata map gives an empty result. For the new methods, a present name gives its values in order, an absent name gives an empty list and null, and a null metadata map behaves like an absent name. A counting conversion can show that values under other keys are left alone, and an instance that throws ApplicationException should surface as ContentBeanException from all three methods.

@@ -2,7 +2,7 @@
  * Concrete content-item bean over a ContentInstance. Its constructors only forward an id or an
  * instance, with or without a request context, to ContentItemBeanImpl. On top of that it supplies
  * the wrapped instance as the related-attribute source and turns the instance's metadata values
- * into lists of strings.
+ * into lists of strings, either for all metadata at once or for a single metadata name.
  */
 package com.garderen.as.client.api.wrapper;
 
@@ -13,12 +13,14 @@
 import com.garderen.ext.templating.util.RequestContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Content item bean wrapping a {@link ContentInstance}.
+ * Content item bean wrapping a {@link ContentInstance}. Its metadata can be read as a whole or
+ * by metadata name.
  */
 public class ContentItemBeanBaseImpl extends ContentItemBeanImpl
 {
@@ -71,32 +73,44 @@
    }
 
    /**
+    * Reads the unconverted metadata of the wrapped instance. Never returns null.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, List<Object>> loadInstanceMetaValues() throws ApplicationException
+   {
+      Map<String, List<Object>> metaValuesMap = ((ContentInstance) getWrappedObject()).getMetaValues();
+      return metaValuesMap != null ? metaValuesMap : Collections.<String, List<Object>>emptyMap();
+   }
+
+   /**
+    * Converts the values of one metadata key by the inherited toString, keeping their order.
+    */
+   private List<String> convertMetaValues(List<Object> valueObjList) throws ApplicationException
+   {
+      List<String> valueStrList = new ArrayList<String>(valueObjList.size());
+      for (Object obj : valueObjList)
+      {
+         valueStrList.add(toString(obj));
+      }
+      return valueStrList;
+   }
+
+   /**
     * Builds a new map on each call. Every metadata key keeps its values in their original order,
     * each converted by the inherited toString. A null or empty metadata map yields an empty
     * result. ApplicationException is rethrown as ContentBeanException, with no locale involved,
     * unlike the channel version.
     */
-   @SuppressWarnings("unchecked")
    public Map<String, List<String>> getMetaValues()
    {
       Map<String, List<String>> beanMetaValues = new HashMap<String, List<String>>();
       try
       {
-         Map<String, List<Object>> metaValuesMap = ((ContentInstance) getWrappedObject()).getMetaValues();
-         if (metaValuesMap != null && !metaValuesMap.isEmpty())
+         Map<String, List<Object>> metaValuesMap = loadInstanceMetaValues();
+         // create map of metaValue names and a list of metaValues for the metadata
+         for (String key : metaValuesMap.keySet())
          {
-            // create map of metaValue names and a list of metaValues for the metadata
-            for (String key : metaValuesMap.keySet())
-            {
-               List<Object> valueObjList = metaValuesMap.get(key);
-               List<String> valueStrList = new ArrayList<String>(valueObjList.size());
-               for (Object obj : valueObjList)
-               {
-                  valueStrList.add(toString(obj));
-               }
-
-               beanMetaValues.put(key, valueStrList);
-            }
+            beanMetaValues.put(key, convertMetaValues(metaValuesMap.get(key)));
          }
       }
       catch (ApplicationException ex)
@@ -105,4 +119,31 @@
       }
       return beanMetaValues;
    }
+
+   /**
+    * Returns the values of one metadata name in their original order, converting only those. A
+    * name without values yields an empty list. ApplicationException is rethrown as
+    * ContentBeanException.
+    */
+   public List<String> getMetaValuesByName(String name)
+   {
+      try
+      {
+         List<Object> valueObjList = loadInstanceMetaValues().get(name);
+         return valueObjList != null ? convertMetaValues(valueObjList) : new ArrayList<String>();
+      }
+      catch (ApplicationException ex)
+      {
+         throw new ContentBeanException(ex);
+      }
+   }
+
+   /**
+    * Returns the first value of one metadata name, or null if the name has no values.
+    */
+   public String getFirstMetaValue(String name)
+   {
+      List<String> values = getMetaValuesByName(name);
+      return values.isEmpty() ? null : values.get(0);
+   }
 }
